The list of the user's own collected thumb items goes out of date without any sign of it. Opening an item sends an action request that may change that item, yet coming back shows the same rows, and so does returning after a long absence. Only a manual pull or another explicit refresh helps. The list should reload by itself when the user returns after opening an item, or after a minute or more away. Someone scrolled down through several loaded pages must not lose their place: in that case the reload waits until they are back at the top.

The list only changes when something asks for a page. There is the pull listener attached after recyclerView.setAdapter, there is refresh(), which sets page to 1 and calls loadPage, and the adapter calls fragment.refresh() for its own reasons. None of these is tied to the user coming back to the screen. Around onDestroy there is cleanup, but nothing that reacts to the list leaving view or returning to it.

This matters most after openDetail. That method sends requestThumbAction for the tapped item, and the class comment says OpenThumbCallback then either navigates or shows a dialog. An action request is likely to change something about the item on the server, so the row the user returns to is the one most likely to be wrong. Long absences are the second case: the adapter calls refresh by itself, which suggests that rows lose their validity with time.

So I want two triggers: an item was opened, or the list was out of view for at least a minute. Reloading on every return would be simpler, but a permission prompt or a quick glance at another app would then cost a request each time and replace rows under the user's finger. A minute is a judgement, not something the code dictates, so it goes into a named constant, STALE_AFTER_MS, where it is easy to find and change.

The harder question is what a reload does to someone deep in the list. refresh() goes back to page 1, and MinePageCallback then probably replaces the contents of items with that one page. For a user who has loaded three pages and opened a row on the third, that would throw away their place at the moment they expect to find it again. An automatic reload that does this is worse than a stale row.

I considered asking for all loaded pages in one go, from offset 0 with a count of page times pageSize. The callback works from page and pageSize too, so I would have to bend both fields for the length of one request and put them back afterwards, whether it succeeds or fails. That is fragile, and I do not know whether the server accepts larger counts. Letting the reload wait is much safer: it uses exactly the request that refresh() sends already.

The rule is therefore this. If only the first page is loaded, reload at once, since the same range is fetched again and the position should hold roughly. If further pages are loaded, reload at once only when recyclerView.canScrollVertically(-1) is false, meaning the list is at its top. Otherwise reloadWaiting stays set, and a scroll listener looks again each time scrolling settles. The listener goes on with addOnScrollListener, so it does not displace one that the refresh view may have installed.

I keep two flags, not one. detailOpened records the tap in openDetail, and it only turns into reloadWaiting when the list comes back into view. With a single flag, a fling that settles just after the tap could trigger the reload before the action request has been handled, and the return would then find nothing left to do. Separating them means a tap never causes a reload while the list is still on screen.

Clearing reloadWaiting belongs in loadPage, under page == 1. Every first-page request passes through there, whether it comes from a pull, from the adapter through refresh(), or from RetryClickListener, which calls loadPage directly. Any of them satisfies a waiting reload, so the user does not get a second one on reaching the top. It also means the flag is down before the request goes out, so repeated idle events cannot send it again. If that request fails, the waiting reload is spent, just as a failed pull is.

For noticing departures I use onPause and onResume, plus onHiddenChanged. CollectThumbActivity creates this fragment itself, and it may show and hide it as one of several tabs, in which case no pause occurs on a switch. leaveView keeps the earliest time, so a list that is hidden first and then paused counts from the moment it was hidden. onResume skips a hidden fragment, and onHiddenChanged only counts a return when the fragment is resumed, so no reload goes out for a list nobody is looking at. If the host uses a pager instead, switching tabs may produce neither signal; that has to be checked, but leaving the app and opening an item are covered regardless.

Two start-up details need care. The first onResume must not add a request to the normal first load, so leftViewAt starts at IN_VIEW and returnToView returns straight away on that value. leaveView also ignores calls made before adapter is assigned; the comment in onDestroy notes that initView may not have run, and without a list there is nothing to go stale. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a user on the first page who leaves for 90000 ms. At present the return does nothing and the ten rows stay as they were. With the new behaviour the time away is not below 60000, reloadWaiting is set, page is 1, and refresh() leads to a request with offset 0 and count 10. If the same user is away for 5000 ms without having opened anything, neither condition holds and no request is sent, as today.

Now take a user with page at 3 and pageSize 10, scrolled into the third page, who opens a row and comes back after 5000 ms. Today nothing happens, then or later. Afterwards, detailOpened sets reloadWaiting on the return, but page is above 1 and the list can still scroll up, so page stays 3 and the rows do not move. When the user scrolls up and the list settles at the top, refresh() sets page to 1 and asks for offset 0, count 10, and the flag goes down.

A few things are accepted. When OpenThumbCallback shows a dialog and does not navigate, detailOpened stays set until the next real return, so that return reloads even after a short absence; since the action request was sent anyway, one extra request is reasonable. The automatic reload does not start the pull header, which is no different from the adapter's call to refresh(). Callers keep what they have: the no-argument constructor, refresh() and loadPage() retain their signatures, and refresh() still goes to the first page immediately whoever calls it.

Tests should pin the boundary and the waiting rule. An absence of 59999 ms sends nothing and one of 60000 ms sends a first-page request; opening an item makes even a short absence count, once. With several pages loaded and the list scrolled down, a return must leave page alone, settling part-way up must still send nothing, and settling at the top must send exactly one request. A manual pull while a reload waits should use it up. Finally, the first resume after creation must not add a request, and a resume while hidden must hold the reload back until the fragment is shown.

@@ -4,11 +4,14 @@
  * load-more advances it, and loadPage turns it into an offset request. MinePageCallback then fills
  * items and calls updateRefreshState. The adapter shares the items list, so a notifyDataSetChanged
  * call is enough to show changes. openDetail sends a separate action request, and
- * OpenThumbCallback either navigates or shows a dialog.
+ * OpenThumbCallback either navigates or shows a dialog. When the list comes back into view after
+ * an item was opened, or after STALE_AFTER_MS out of view, it reloads itself. If more than one
+ * page is loaded and the user is scrolled down, that reload waits until the list is at its top.
  */
 package com.dorsavex.modules.collect_thumb.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,15 @@
 
 public class CollectThumbMineFragment extends BaseFragment {
 
+    /**
+     * Time out of view, in milliseconds, from which the list counts as stale on return.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * Value of leftViewAt while the list has not left view.
+     */
+    private static final long IN_VIEW = -1L;
+
     private XRefreshView refreshView;
     private RecyclerView recyclerView;
 
@@ -56,6 +68,20 @@
      * would leave the adapter showing the old one.
      */
     List<MineThumbItem> items = new ArrayList<>();
+
+    /**
+     * elapsedRealtime at which the list left view, or IN_VIEW.
+     */
+    private long leftViewAt = IN_VIEW;
+    /**
+     * Set by openDetail; the next return to the list then reloads however short the absence was.
+     */
+    private boolean detailOpened;
+    /**
+     * A reload is due but may have to wait for the list to reach its top. Any page-1 request
+     * clears it.
+     */
+    private boolean reloadWaiting;
 
     @Override
     public int getLayoutViewId() {
@@ -81,6 +107,14 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfWaiting();
+                }
+            }
+        });
         refreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
@@ -101,6 +135,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity, but the list is not in view yet.
+        if (!isHidden()) {
+            returnToView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leaveView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leaveView();
+        } else if (isResumed()) {
+            returnToView();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (adapter != null) {
@@ -109,12 +168,52 @@
         }
     }
 
+    private void leaveView() {
+        // Being hidden and then paused is one absence, so the earlier time is kept. Before
+        // initView there is no list that could go stale.
+        if (adapter != null && leftViewAt == IN_VIEW) {
+            leftViewAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void returnToView() {
+        if (leftViewAt == IN_VIEW) {
+            // First time in view: the initial load takes care of the data.
+            return;
+        }
+        long awayFor = SystemClock.elapsedRealtime() - leftViewAt;
+        leftViewAt = IN_VIEW;
+        if (detailOpened || awayFor >= STALE_AFTER_MS) {
+            detailOpened = false;
+            reloadWaiting = true;
+        }
+        reloadIfWaiting();
+    }
+
+    /**
+     * Reloads if a reload is due, unless going back to page 1 would cost the user their place
+     * further down. The scroll listener calls this again whenever scrolling settles.
+     */
+    private void reloadIfWaiting() {
+        if (!reloadWaiting) {
+            return;
+        }
+        if (page > 1 && recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        refresh();
+    }
+
     public void refresh() {
         page = 1;
         loadPage();
     }
 
     final void loadPage() {
+        if (page == 1) {
+            // Every page-1 request, whoever asks for it, makes a waiting reload unnecessary.
+            reloadWaiting = false;
+        }
         // Turns the 1-based page into a zero-based offset: page 3 with pageSize 10 requests offset
         // 20, count 10.
         CollectThumbApi.requestMineList((page - 1) * pageSize, pageSize, new MinePageCallback(this));
@@ -159,6 +258,8 @@
     }
 
     public void openDetail(int thumbId, String url) {
+        // The action may change the item, so the list is reloaded when the user comes back.
+        detailOpened = true;
         CollectThumbApi.requestThumbAction(thumbId, new OpenThumbCallback(this, url));
     }
 }
